The player item is identified in its lazy list only by position, so inserting or removing items above it discards whatever it remembers. Callers need an optional way to give the item a stable identity. Callers that supply none should see no change.

The function emits its content through a plain `item { ... }` call. Without a key, a lazy list identifies an item by its index. When an entry is inserted above the player, the player moves to a new index, and the list treats the content there as a different item. State held in objects passed in, such as `dialogState` and `pendingState`, survives because it is owned outside the item. Anything remembered inside the item's own composition does not follow it, and the scroll position cannot be anchored to the player either.

`LazyListScope.item` already accepts a `key`, so the smallest useful step is to let the caller provide one through a trailing `itemKey: Any? = null` parameter. I considered deriving a key inside the function, but a lazy list rejects duplicate keys. A derived key could therefore break a screen that adds the item twice, or one that already uses the same value for another entry. Only the caller knows the rest of the list, so the choice belongs there. Because the parameter comes last and has a default, existing source calls still compile.

Suppose the player sits at index 1 and a banner is inserted at index 0. Today the player moves to index 2 and is composed afresh there. With `itemKey = "player-42"`, the list matches the item by that key at index 2 and keeps its composition. With `itemKey` left at null, `item(key = null)` falls back to the index, which is exactly the present behaviour.

Two constraints belong in the KDoc. The key must be unique within the list, and on Android it must be a type that a Bundle can store, such as a String or an Int. Changing the key also makes the list treat the player as a new item, so a caller should keep it constant for as long as the same player is shown. A test should remember a value inside a keyed item, insert an entry above it and check that the value survives. A second case should call the function without a key and confirm that it still composes.

@@ -14,6 +14,12 @@
 /**
  * Extends LazyListScope, so it can only be called from a lazy list's content block, and each call
  * adds exactly one item.
+ *
+ * @param itemKey optional stable identity of the item within its list. With a key, the item keeps
+ * its remembered state and can anchor the scroll position when entries above it are added or
+ * removed. The key must be unique in the list and, on Android, of a type that a Bundle can store,
+ * such as a String or an Int. Keep it constant while the same player is shown, because a new key
+ * makes the list treat the player as a new item. When null, the item is identified by its position.
  */
 fun LazyListScope.movieBoxSubjectPlayerItem(
     subject: MovieBoxSubject?,
@@ -43,8 +49,11 @@
     dialogState: MutableState<*>,
     pendingState: MutableState<*>,
     requestState: MutableState<*>,
+    itemKey: Any? = null,
 ) {
-    item {
+    // A null key makes the list fall back to the item's index. No key is derived here because only
+    // the caller knows which keys the rest of the list uses, and duplicates are rejected.
+    item(key = itemKey) {
         // Reading these values inside the item makes it recompose whenever the resolving flag,
         // status text or dialog visibility changes.
         val resolving = isResolving.value
